In the recitation settings, a repeat mode's label is the raw key of the mode, such as "off" or "once". It is lower case, would show any separator inside a key, and ignores the app's language, even though the on/off toggle already has a translated text for "off".

Repeat modes should read like labels. The "off" mode should show the same translated text as a switched-off toggle. Every other mode should show its key as readable words starting with a capital letter; translating those is not part of this. Repeat mode descriptions stay absent, and stored keys stay as they are.

For kind 20 the present code returns the `value` field of the `RepeatMode` it is given, and its comment admits that the key stands in for a text nobody has named. That is an identifier handed out as a label. InsightUtils builds a provider of this kind next to the ones for kinds 21 and 22, so the raw key most likely ends up on the same settings screen as the properly worded toggle.

The awkwardness is clearest with "off". Kind 22 already resolves `R.string.status_off` through `lx4.S` for a false toggle, so the app has a text for exactly this idea. A reader using the app in another language would get that resource for the toggle and a bare English "off" for the repeat mode. Nothing new has to be translated to fix that one; the branch only has to recognise the key and ask for the same resource.

For the remaining modes I know of no string resource, and I do not want to make up identifiers that may not exist. The honest improvement is to present the key as words: runs of underscores, hyphens or spaces become a single space, and the first letter becomes a capital. That leaves those labels in English, which is a limitation, but it is no worse than today and it reads as text. Listing a fixed wording per mode here would be the other route, but then each new mode would need a matching case in this class, and I would be guessing at the full set of modes.

Take the key "once". Under the present lines the label is "once"; under the new ones it is "Once". The key "off" gives "off" today and will give whatever `status_off` resolves to in the composition, the same result kind 22 gives for `false`. For a key with a separator, say a hypothetical "whole_surah", today's result is "whole_surah" and the new one is "Whole surah".

A few edges shape the helper. Separators at the start or end must not leave stray spaces, so a gap is only remembered once some text has been written, and it is only emitted when another character follows. An empty key still gives an empty label. A key starting with a digit keeps it, since upper-casing a digit changes nothing. I use `Character.toUpperCase` on the single character because it does not depend on the device's default locale; upper-casing a string with the default locale would turn a leading "i" into a dotted capital on a Turkish device. Capitals inside a key are left alone, so a camel-case key would not be split; I would rather not guess at that form.

The key itself must not change, because it is probably what gets saved as the setting. I only read `value` and build a new string from it, so whatever stores or compares modes by key is unaffected. What does need checking is whether anything compares the label from kind 20 with a key; that would be a misuse of a label, but it would stop matching once the two differ. Kind 21 keeps returning null, since there is still no description text to offer.

The comparison key deserves a name, so I put "off" in a private constant at the top of the class instead of leaving a bare literal in the switch. The class comment also has to say how a repeat mode is worded now, and the comment in the branch has to stop claiming that the key itself is the label. No signature changes: `f` and `format` still return an `Object` that is a string for these modes, so a caller that casts the label to `String` is as well off as before.

A test should pin that kind 20 gives the same text as kind 22 with `false` when the mode's key is "off", ideally in two app languages so that a hard-coded word would fail. It should also pin "Once" for the key "once" and null for kind 21. If some mode's key contains a separator, that mode is worth a case too, checking for single spaces and no trailing one.

@@ -6,11 +6,15 @@
  * language, by its own name as the language picker writes it (AppearanceSettingsContent); 15 the
  * content language (the names LanguageSettingsKt.languageSettings shows); 16 a persona's title
  * and 17 its description; 18 the theme (the names of AppearanceSettingsContent's theme picker);
- * 20 a repeat mode (InsightUtils' recitation settings) and 21 its description; 22 the continuous
+ * 20 a repeat mode (InsightUtils' recitation settings), "off" with the text of a toggle that is off
+ * and any other mode with its key written as words, and 21 its description; 22 the continuous
  * playback toggle's on/off; 23 ListItemsContent's download label for a surah's bytes. 5 and 6 are CommonHelpers' layout title and subtitle.
  * The contract "anything that reports a label" is LabelSource.
  */
 public final class LabelProvider implements oq1 {
+    /** The key of the repeat mode that repeats nothing; its label is the toggles' "off" text. */
+    private static final String REPEAT_OFF_KEY = "off";
+
     public final byte kind;
 
     public LabelProvider(byte kind) {
@@ -55,8 +59,12 @@
                 // No source shows a layout title's or subtitle's text: the value given is its own label.
                 return option == null ? null : option.toString();
             case 20:
-                // No source names a repeat mode's text: its key ("off", "once", ...) stands for it.
-                return ((RepeatMode) option).value;
+                // Only "off" has a text in the app's language; the words of its key stand for any other mode.
+                String repeatKey = ((RepeatMode) option).value;
+                if (REPEAT_OFF_KEY.equals(repeatKey)) {
+                    return lx4.S(ai.q19.app.R.string.status_off, composer);
+                }
+                return keyAsWords(repeatKey);
             case 21:
                 // No source holds a repeat mode's description: none is shown.
                 return null;
@@ -69,4 +77,27 @@
                 throw new IllegalStateException("no label kind " + this.kind);
         }
     }
+
+    /**
+     * A key written as words: the first letter a capital, and each run of underscores, hyphens or
+     * spaces between two words a single space ("once" gives "Once").
+     */
+    private static String keyAsWords(String key) {
+        StringBuilder words = new StringBuilder(key.length());
+        boolean gap = false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '_' || c == '-' || c == ' ') {
+                // A separator before the first word leaves no space.
+                gap = words.length() > 0;
+                continue;
+            }
+            if (gap) {
+                words.append(' ');
+                gap = false;
+            }
+            words.append(words.length() == 0 ? Character.toUpperCase(c) : c);
+        }
+        return words.toString();
+    }
 }
